When a completion step reports success, the caller has no say in what the user sees. The password and personal details steps show a snackbar with no text if the screen state holds no message, and then always navigate back. The permission step's text is fixed.

Let whoever creates the step optionally supply a success message for when the screen state has none, replacing the fixed permission text, and optionally keep the user on the screen instead of navigating back. A choice that the selected step would ignore should be refused on construction. Existing callers must see no difference.

A `TaskRunnable` is described entirely by `target` and `actionCode`. That is enough for steps that only flip state, but some steps talk to the user, and for those the pair leaves no room for the caller to say anything about the outcome. Codes 15, 16, 17 and 25 and the `else` branch all show a success text.

The weakness is clearest in code 15. It reads `fragment.pendingData` as a nullable `ChangePasswordUiState` and builds `SnackbarInfo(message = uiState?.passwordChangeSuccessfulMessage)`. The comment there admits that the message is null when `pendingData` is null. The snackbar is requested anyway and `navigateBack()` follows immediately, so the user leaves the screen without being told in words that the password has changed. Code 16 has the same shape with `detailsChangeSuccessfulMessage`.

The other three differ slightly. Code 17 writes to `successLabel` through `setTextOrGone`, which by its name probably hides the label when the text is null. The `else` branch shows `actionMessage` from a nullable `PhoneVerificationState` and does not navigate. Code 25 never reads UI state and always shows "Permission granted". So there are four places where a text can be missing and one where it cannot be changed.

I want one optional third constructor parameter, `successOptions`, holding a nullable `message` and a `stayOnScreen` flag. A small nested class is better than two loose constructor parameters here, because most codes have nothing to do with success messages. Grouping the two values under that name tells the reader which steps they concern, and a plain `TaskRunnable(target, code)` stays as short as it is.

Adding new action codes, such as a password step that stays on the screen, would also fit the existing `when`. I reject that because every combination would need its own number and a nearly identical branch, and the message text still could not come from the caller. Having callers write the message into `pendingData` beforehand is no better, since that would make them fake screen state to influence a snackbar.

Precedence matters. For codes 15, 16, 17 and the `else` branch the screen state's message comes first, and the caller's `message` is used only when the state yields null. The state's text is probably the localised one meant for that screen, so a fallback should not hide it. Code 25 has no state message, only a literal, so there the caller's `message` wins and "Permission granted" remains the default.

Take code 15 with `pendingData` equal to null. Under the present lines the snackbar gets a null message and the fragment navigates back. With `SuccessOptions(message = "Password changed", stayOnScreen = true)` the snackbar gets "Password changed" and `navigateBack()` is not called. With the default options the elvis expression evaluates to null and the flag is false, so the result is the null message followed by navigation, as now.

Take code 25 next. Today it shows "Permission granted" whatever the caller wants. With `SuccessOptions(message = "Camera enabled")` it shows "Camera enabled", and without options it still shows "Permission granted".

Options that do nothing would be a trap. The header already says that a wrong code and target pair fails only when run, and I do not want to add a quieter version of that problem, where a caller passes a message to a step that never shows one. Two `require` checks in `init` therefore reject it. Code 12 with a message throws `IllegalArgumentException` with the text "Action code 12 shows no success message". Code 17 with `stayOnScreen` set throws "Action code 17 does not navigate back", because only 15 and 16 navigate back.

The check has to respect the `else` branch. Every code outside 0 to 28 runs the phone-verification step, including negative ones, and that step shows a message. `showsSuccessMessage` therefore returns true for 15, 16, 17 and 25, false for the rest of 0 to 28, and true for everything else. The phone verification caller passes 29, so treating only the listed codes as valid would wrongly refuse a message there. The cost is that a new numbered step has to extend that range, and I say so in a comment beside it.

Compatibility rests on the default value. The callers I know of all pass exactly two arguments, and both checks pass trivially for `SuccessOptions()`, since its `message` is null and `stayOnScreen` is false. I also mark the constructor `@JvmOverloads`, because `@JvmField` on the properties suggests that Java-style access matters here, and it keeps the two-argument constructor available. The nested class gets the same treatment.

Only null counts as a missing message. If the state carries an empty string, it is passed on as it is today, because treating blank text as absent would change what existing callers get. If both the state and the caller give null, the snackbar message stays null, and I leave that alone for the same reason. One thing still to check is that the state message properties are strings. They are probably nullable strings, since `SnackbarInfo` also accepts a string literal, and the elvis expression then needs no conversion.

Some comments become false and have to change with the code. The note in code 15 that a null `pendingData` gives a null message now holds only when the caller supplies nothing, and the same goes for the one in code 16. The remark that navigation always follows the snackbar needs its exception. The comment above code 25 says the text is fixed, and the one in the `else` branch mentions only the state's message. The header should also mention the options, because it is the overview of the class.

Tests should pin down the precedence and the defaults. For code 15 I would cover a state message together with a caller message, a null `pendingData` with a caller message, and a null `pendingData` without one, checking both the snackbar text and whether `navigateBack()` is called. Code 25 needs the default and the replaced text. Construction tests should show that 12 with a message and 17 with `stayOnScreen` are refused, that 29 and a negative code accept a message, and that every code can still be built with two arguments.

@@ -4,6 +4,10 @@
  * state, tear down subscriptions or connections, show success messages, or log. A mismatched pair
  * of code and target fails with ClassCastException only when run. Any code not listed falls to the
  * phone-verification step.
+ *
+ * The steps that tell the user about a success also read successOptions. It can supply a message
+ * for when the screen state has none, and it can keep the user on the current screen. Options that
+ * the selected step would ignore are rejected on construction.
  */
 package app.casino.mapper
 
@@ -72,11 +76,30 @@
 import user.session.IovationManager
 import user.session.UserSessionRepository
 
-/** Runs the action selected by [actionCode] on [target]. */
-class TaskRunnable(
+/**
+ * Runs the action selected by [actionCode] on [target].
+ *
+ * [successOptions] adjusts the steps that report a success to the user. The default leaves every
+ * step as it is.
+ *
+ * @throws IllegalArgumentException if [successOptions] asks for something that the step selected by
+ * [actionCode] does not do.
+ */
+class TaskRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val actionCode: Int
+    @JvmField val actionCode: Int,
+    @JvmField val successOptions: SuccessOptions = SuccessOptions()
 ) : CompletionAction {
+
+    init {
+        // An ignored option would go unnoticed when the step runs, so it is refused here.
+        require(successOptions.message == null || showsSuccessMessage(actionCode)) {
+            "Action code $actionCode shows no success message"
+        }
+        require(!successOptions.stayOnScreen || navigatesBack(actionCode)) {
+            "Action code $actionCode does not navigate back"
+        }
+    }
 
     override fun run() {
         when (actionCode) {
@@ -178,22 +201,31 @@
             14 -> (target as AccountLockedViewModel).stateHolder.update(AccountLockedStateReducer.UNLOCK)
             15 -> {
                 val fragment = (target as ChangePasswordViewModel).view as ChangePasswordFragment
-                // pendingData may be null, and the snackbar message is then null.
+                // pendingData may be null. The caller's message is used then, and the snackbar
+                // message is null only if the caller gave none either.
                 val uiState = fragment.pendingData as ChangePasswordUiState?
-                fragment.showError(SnackbarInfo(message = uiState?.passwordChangeSuccessfulMessage))
+                fragment.showError(
+                    SnackbarInfo(
+                        message = uiState?.passwordChangeSuccessfulMessage ?: successOptions.message
+                    )
+                )
                 // Navigation happens right after the snackbar is shown, whether or not a message
-                // was found.
-                fragment.navigateBack()
+                // was found, unless the caller asked to stay on the screen.
+                if (!successOptions.stayOnScreen) fragment.navigateBack()
             }
 
             16 -> (target as ChangePersonalDetailsPresenter).apply {
                 analyticsEventLogger.logEvent(null, "Personal_Information_Change_Successful")
                 val fragment = view as ChangePersonalDetailsFragment
-                // pendingData is read as a ChangePersonalDetailsViewModel. A null value gives a
-                // null message.
+                // pendingData is read as a ChangePersonalDetailsViewModel. A null value gives the
+                // caller's message, which may be null as well.
                 val uiState = fragment.pendingData as ChangePersonalDetailsViewModel?
-                fragment.showError(SnackbarInfo(message = uiState?.detailsChangeSuccessfulMessage))
-                fragment.navigateBack()
+                fragment.showError(
+                    SnackbarInfo(
+                        message = uiState?.detailsChangeSuccessfulMessage ?: successOptions.message
+                    )
+                )
+                if (!successOptions.stayOnScreen) fragment.navigateBack()
             }
 
             17 -> (target as ForgotPasswordPresenter).apply {
@@ -203,8 +235,10 @@
                 (fragment.binding as LoginFormBinding2?)?.run {
                     // This disables the submit button so it cannot be tapped again.
                     forgotPasswordSubmitButton.isEnabled = false
+                    // The label takes the screen state's message first, then the caller's.
                     successLabel.setTextOrGone(
                         (fragment.pendingData as ForgotPasswordUiState?)?.actionSuccessMessage
+                            ?: successOptions.message
                     )
                 }
             }
@@ -223,9 +257,12 @@
             24 -> OverlayFragment.postToView(
                 (target as simpledialog.SimpleDialogViewModel).view as SimpleDialogScreen
             )
-            // The message text is fixed rather than read from UI state.
+            // This step reads no UI state. The text is fixed unless the caller supplies a message,
+            // which then replaces it.
             25 -> ((target as UserUiTestPresenter).view as BaseFragment2<*>)
-                .showError(SnackbarInfo(message = "Permission granted"))
+                .showError(
+                    SnackbarInfo(message = successOptions.message ?: "Permission granted")
+                )
 
             26 -> (target as KycDocumentPresenter).stateStore.update(KycStateUpdater.CLEAR_DIALOG)
             27 -> (target as CyreVioPresenter).stateHolder.update(CyreVioStateUpdater.SET_FALSE)
@@ -233,12 +270,43 @@
             else -> (target as PhoneVerificationPresenter).apply {
                 // Every code not matched above, including negative ones, lands here and expects a
                 // PhoneVerificationPresenter. It logs the resend event and shows the state's
-                // action message without navigating.
+                // action message, or the caller's if the state has none, without navigating.
                 analyticsEventLogger.logEvent(null, "VerifyPhone_Resend_Successful")
                 val fragment = view as PhoneVerificationFragment
                 val uiState = fragment.pendingData as PhoneVerificationState?
-                fragment.showError(SnackbarInfo(message = uiState?.actionMessage))
+                fragment.showError(
+                    SnackbarInfo(message = uiState?.actionMessage ?: successOptions.message)
+                )
             }
         }
     }
+
+    /**
+     * The caller's choices for a step that reports a success to the user.
+     *
+     * [message] is shown when the screen state has no success message of its own. For the
+     * permission step, which reads no screen state, it replaces the fixed text.
+     *
+     * [stayOnScreen] keeps the user on the current screen in the steps that otherwise navigate
+     * back after showing their message.
+     */
+    class SuccessOptions @JvmOverloads constructor(
+        @JvmField val message: String? = null,
+        @JvmField val stayOnScreen: Boolean = false
+    )
+
+    private companion object {
+        /** Tells whether the step for [actionCode] shows a success message to the user. */
+        fun showsSuccessMessage(actionCode: Int): Boolean = when (actionCode) {
+            15, 16, 17, 25 -> true
+            // The other codes with a step of their own show no message. A new numbered step in
+            // run() must extend this range.
+            in 0..28 -> false
+            // Every remaining code runs the phone-verification step, which shows one.
+            else -> true
+        }
+
+        /** Tells whether the step for [actionCode] navigates back after its success message. */
+        fun navigatesBack(actionCode: Int): Boolean = actionCode == 15 || actionCode == 16
+    }
 }
